The RF discovery step aborts the whole discovery whenever the IDLE event is not received, even if the RF discovery has in fact finished. That event can be missed, for example when it fires before the wait begins. The step should check the RF discovery state once more and continue when it is idle. It should abort only when the RF discovery is really unfinished.

Today `call()` reads the state of the RF products discovery service. If the state is not `DiscoveryState.IDLE`, it registers a blocking handler for the RFDiscovery IDLE topic and waits on the barrier. When `waitForBarrier()` throws `EventNotReceivedException`, the code logs an error and always throws an `AddressingException` with `UNKNOWN_ERROR`. The comment there says outright that the state is not checked again. There is a window between the first state check and the creation of the handler. If the RF discovery finishes in that window, the IDLE event is already gone, the wait can only fail, and a discovery that actually completed is aborted.

I want the failure path to ask the service for its state once more. If the state is `IDLE`, the step is done. I log a warning and fall through to the normal end of `call()`, which returns the usual empty list. Otherwise I keep today's behaviour exactly: the same error log text and the same exception message and code. I considered registering the handler before the first state check to close the race. But that changes the event subscription order, and it still would not cover an event that is lost for some other reason. A second state check covers both cases.

The same comparison is now needed in two places, so I put it in a small private `isRfDiscoveryIdle()` helper and use it in the initial `if` as well. Callers construct this class with the context and the service and hand it to the worker's step map, so nothing they see changes. The comment claiming the state is never rechecked becomes false, so I replace it with one that explains the recheck.

Take an entry with state RUNNING, where the RF discovery reaches IDLE and posts its event before the handler exists, so the wait fails. Today this ends in `AddressingException` with "The RF step discovery step was not finished properly. Aborting the discovery." With the recheck, the state reads IDLE, a warning is logged, and `call()` returns an empty collection. If the state is still RUNNING after the failed wait, the same exception is thrown as before. A test should mock `getState()` to return RUNNING then IDLE with a failing barrier and expect an empty result. With RUNNING twice, it should expect the exception.

@@ -47,19 +47,23 @@
 	public Collection<Product> call() throws AbstractDiscoveryException {
 		logger.debug("RfDiscovery call");
 		// We check the rf products discovery service state. If it is not IDLE, we wait for its IDLE event.
-		if (!DiscoveryState.IDLE.equals(rfProductsDiscoveryServiceImpl.getState())) {
+		if (!isRfDiscoveryIdle()) {
 			logger.debug("Waiting for rf product discovery to finish");
 			BlockingEventHandler blockingEventHandler = BlockingEventHandlerFactory
 					.getBlockingEventHandler(this.bc, new String[]{"com/welvera/knxng/services/product/RFDiscovery/IDLE"});
 			try {
 				blockingEventHandler.waitForBarrier();
 			} catch (EventNotReceivedException e) {
-				logger.error("An IDLE event was not received, continuing with what was received.", e);
-				// Unlike the preconfiguration callable, a missing IDLE event here always aborts
-				// the discovery, without checking the state again.
-				throw new AddressingException(
-						"The RF step discovery step was not finished properly. Aborting the discovery.",
-						e, AddressingExceptionCode.UNKNOWN_ERROR);
+				// The IDLE event may have been sent before the handler was registered, or simply missed:
+				// if the rf discovery reports IDLE by now, the step is finished and the discovery goes on.
+				if (isRfDiscoveryIdle()) {
+					logger.warn("An IDLE event was not received, but the rf product discovery is IDLE. Continuing.", e);
+				} else {
+					logger.error("An IDLE event was not received, continuing with what was received.", e);
+					throw new AddressingException(
+							"The RF step discovery step was not finished properly. Aborting the discovery.",
+							e, AddressingExceptionCode.UNKNOWN_ERROR);
+				}
 			}
 			logger.debug("Received Event RfDiscovery  finished");
 		}
@@ -67,4 +71,11 @@
 		// Always empty; callers must get the RF products from elsewhere.
 		return Collections.emptyList();
 	}
+
+	/**
+	 * @return true if the rf products discovery service reports the IDLE state
+	 */
+	private boolean isRfDiscoveryIdle() {
+		return DiscoveryState.IDLE.equals(rfProductsDiscoveryServiceImpl.getState());
+	}
 }
